When a report screen builds one report per day log, emailing or uploading always exports every report. Someone who needs only one day of a longer period has to send all the PDFs. If there are several reports, let the user tick which ones to export, starting with all of them, and keep that choice for the next export and across a screen rotation. The email subject should name only the reports sent. Reports whose names coincide must stay distinguishable and get separate PDFs. A screen with a single report should export straight away, as now.

The screen builds its list of reports in `onCreate`. If `concatenated` is true, all day logs form one group and there is one report. Otherwise each day log is its own group, so three day logs give three reports. Both labels in the action bar then call `exportPdfs`, which maps over the whole `reports` list, prints every entry and passes all the paths on. Nothing between the tap and the printing lets the user leave a report out.

The subject has the same limitation. `email` joins the second half of every pair in `reports`, so it describes the full list and not what is attached. Today the two agree, because everything is always attached. Once a subset can be exported, the subject has to be built from that subset, or it would name PDFs that the message does not contain.

The natural place for the choice is in front of `exportPdfs`, because both actions pass through it. Asking inside `email` and `dropbox` would come too late, since they receive paths of finished PDFs and the unwanted printing would already be done. Separate buttons per report do not suit the action bar either, because the number of reports depends on the day logs. A multi-choice dialog fits any number of them. `AlertDialog` comes from the same library as `AppCompatActivity`, and it needs no new texts: `reportTitle` serves as its title, the report names as its rows, and the platform supplies the OK and Cancel strings.

With this many facts per report, a `Pair` stops being readable. I replace it with a small private `Report` class that holds the builder, the name and a `selected` flag. The flag belongs to the report because it has to outlive a single dialog: a user who emails two days and then uploads them expects the same two to be ticked. The web page is still joined from all entries of `reports`, so the selection affects only the export and never what is displayed.

Take three day logs of store 12 for 2024-05-01, 2024-05-02 and 2024-05-03, with a title that reads "Daily Report". The present lines always print "Daily Report 12 2024-05-01.pdf" and the two PDFs for the later days, and the subject lists all three names. With the new lines, the dialog opens with three ticked rows. If the user unticks the second row and confirms, only the PDFs for the first and the third day are printed, two paths are handed on, and the subject is "Daily Report 12 2024-05-01, Daily Report 12 2024-05-03".

Names need attention as soon as they become rows to choose from. A name consists of the title, the store number and the days, so two day logs of the same store on the same day, each in its own group, produce equal names. Today that already goes wrong quietly: both reports print to the same `File` in `cacheDir`, the second print overwrites the first, and the list holds the same path twice. In a dialog, the user would also see two identical rows and could not tell which is which.

I therefore number repeated names in a new `fileNames`, which looks at all groups together. Two day logs of store 12 on 2024-05-01 become "Daily Report 12 2024-05-01" and "Daily Report 12 2024-05-01 (2)", so each has its own row and its own PDF. The parentheses are deliberate. `fileName` strips every character except letters, digits, spaces and hyphens, so a name with "(2)" can never equal one that `fileName` returns. A bare " 2" would not give that guarantee. Names that occur only once stay exactly as they are, which also keeps the PDF name for a single report.

The dialog works on a copy of the flags in a `BooleanArray` and writes them back only when the user confirms. Cancelling therefore leaves the earlier choice alone and exports nothing. Confirming with no row ticked makes no sense, because it would open an email without attachments, so the positive button is enabled only while at least one row is ticked. I evaluate that once after `show()` as well as on every tick. If the day logs change between two instances of the activity, the restored choice could be empty from the start.

With fewer than two reports there is nothing to choose, so `chooseReports` passes the list on immediately. That covers the concatenated case, where one report goes straight to printing as it does now. It also covers an empty list, for which `Single.concat` still completes at once and hands on no paths, just as it does today. In this branch I pass `reports` itself and ignore the flags. A lone report that was left out earlier, when it had company, can then still be exported.

Rotation recreates the activity and its reports, so the flags would be lost without some help. I save the names of the reports that are left out, not the positions of those that are ticked. A day log that is new after the recreation then starts ticked, which matches the initial state, and a name that no longer exists is simply ignored. The names work as keys because they are now unique. One limit remains: among reports with coinciding names, the number depends on the order of the day logs, so I rely on that order probably being stable between two lookups.

A dialog that is still open when the activity goes away has to be closed, otherwise its window leaks. I keep it in `chooser` and dismiss it in `onDestroy`, next to the call that clears the disposables. Ticks that were not confirmed before a rotation are lost with the dialog, while the last confirmed choice survives. I accept that, because reopening the dialog automatically would also require remembering which of the two actions had asked for it.

The printing itself does not change. `Single.concat` still prints one report after another in report order, and an error still ends the export silently; telling the user about failures is a separate concern. Callers start this activity with a "DayLog" id, and that contract stays as it is. `WeeklyReportActivity` overrides `dayLogs`, and whether it also turns `concatenated` off still has to be checked, since the dialog appears only for ungrouped reports.

Tests should use a subclass that returns three day logs with `concatenated` set to false. They should check that the dialog opens with every row ticked, that unticking one row leaves its name out of the subject and its path out of the attachments, and that unticking all rows disables the positive button. Another test should confirm a choice, recreate the activity and expect the same ticks. Two day logs of the same store and day should give two different names, and a single day log should never open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML of one or more daily reports from day logs looked up by id and shows it in a web
- * view. On request it prints each report to a PDF in the cache dir and hands the paths to the
- * e-mail or Dropbox action. Subclasses pick the day logs, the title and the grouping through the
+ * view. On request it prints the reports to PDFs in the cache dir, after asking which ones when
+ * there are several, and hands the paths to the e-mail or Dropbox action.
+ * Subclasses pick the day logs, the title and the grouping through the
  * open members. The reports list is filled in onCreate, before the buttons that export and e-mail
  * it are set up.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bridabex.subtemp.R
 import com.bridabex.subtemp.realm.RealmService
@@ -30,11 +32,18 @@
 open class DailyReportActivity : AppCompatActivity() {
 
     private val disposables = CompositeDisposable()
-    /**
-     * Each report is paired with its file name without extension; empty groups are dropped, so the
-     * list can be empty.
-     */
-    private lateinit var reports: List<Pair<DailyReportBuilder, String>>
+    /** Empty groups are dropped, so the list can be empty. */
+    private lateinit var reports: List<Report>
+    /** The dialog that asks which reports to export, once it has been opened. */
+    private var chooser: AlertDialog? = null
+
+    /** A report, its file name without extension and whether the user wants it exported. */
+    private class Report(val builder: DailyReportBuilder, val name: String, var selected: Boolean)
+
+    private companion object {
+        /** Saved state: the names of the reports that are not selected. */
+        const val LEFT_OUT = "LeftOut"
+    }
 
     protected open val reportTitle: Int = R.string.daily_report
 
@@ -50,24 +59,32 @@
         setContentView(R.layout.activity_daily_report)
         val dayLogs = dayLogs(DayLogDAO(RealmService.getmRealm()))
         // Concatenated puts all day logs in one group; otherwise each day log is its own group, so
-        // three day logs give three reports and three PDFs.
-        val groups = if (concatenated) listOf(dayLogs) else dayLogs.map { listOf(it) }
-        reports = groups.filter { it.isNotEmpty() }.map { group ->
-            DailyReportBuilder(group, mutableListOf("BaseDailyReport.css")) to fileName(group)
+        // three day logs give three reports, and a PDF for each one that is chosen for export.
+        val groups = (if (concatenated) listOf(dayLogs) else dayLogs.map { listOf(it) }).filter { it.isNotEmpty() }
+        // A report left out before the activity was recreated stays left out.
+        val leftOut = savedInstanceState?.getStringArrayList(LEFT_OUT).orEmpty()
+        reports = groups.zip(fileNames(groups)) { group, name ->
+            Report(DailyReportBuilder(group, mutableListOf("BaseDailyReport.css")), name, name !in leftOut)
         }
         // All reports' HTML is joined into one page for display.
         findViewById<WebView>(R.id.reportWebView).loadDataWithBaseURL(
-            null, reports.joinToString("") { it.first.html() }, "text/html", "utf-8", null)
+            null, reports.joinToString("") { it.builder.html() }, "text/html", "utf-8", null)
         findViewById<ActionBar>(R.id.actionBar).apply {
             setLeftButton(getString(R.string.back_)) { finish() }
             rightItems {
-                label(getString(R.string.email)) { exportPdfs { email(it) } }
-                label(getString(R.string.dropbox)) { exportPdfs { dropbox(it) } }
+                label(getString(R.string.email)) { exportPdfs { chosen, paths -> email(chosen, paths) } }
+                label(getString(R.string.dropbox)) { exportPdfs { _, paths -> dropbox(paths) } }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LEFT_OUT, ArrayList(reports.filterNot { it.selected }.map { it.name }))
+    }
+
     override fun onDestroy() {
+        chooser?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
@@ -83,13 +100,46 @@
         return "${getString(reportTitle)} $store ${days.joinToString(" - ")}".replace(Regex("[^A-Za-z0-9 -]"), "").trim()
     }
 
-    /** Prints each report to a PDF in the cache folder, then hands on the files' paths. */
-    private fun exportPdfs(then: (List<String>) -> Unit) {
+    /** One name per group; a repeated name gets a number, so no two reports share a PDF. */
+    private fun fileNames(groups: List<List<DayLog>>): List<String> {
+        val names = groups.map { fileName(it) }
+        // fileName drops parentheses, so a numbered name cannot match any other name.
+        return names.mapIndexed { index, name ->
+            val earlier = names.take(index).count { it == name }
+            if (earlier == 0) name else "$name (${earlier + 1})"
+        }
+    }
+
+    /** Asks which reports to export if there are several, then hands on the chosen ones. */
+    private fun chooseReports(then: (List<Report>) -> Unit) {
+        if (reports.size < 2) return then(reports)
+        // A copy, so that cancelling the dialog keeps the previous choice.
+        val checked = BooleanArray(reports.size) { reports[it].selected }
+        fun updateOkButton() {
+            chooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+        }
+        chooser = AlertDialog.Builder(this)
+            .setTitle(reportTitle)
+            .setMultiChoiceItems(reports.map { it.name }.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+                updateOkButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reports.forEachIndexed { index, report -> report.selected = checked[index] }
+                then(reports.filter { it.selected })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateOkButton()
+    }
+
+    /** Prints the chosen reports to PDFs in the cache folder, then hands on both reports and paths. */
+    private fun exportPdfs(then: (List<Report>, List<String>) -> Unit) = chooseReports { chosen ->
         // Single.concat prints the PDFs one after another in report order, and toList waits for
         // all of them; an error from any print is swallowed and then is not called.
-        disposables.add(Single.concat(reports.map { (report, name) -> print(report, File(cacheDir, "$name.pdf")) })
+        disposables.add(Single.concat(chosen.map { print(it.builder, File(cacheDir, "${it.name}.pdf")) })
             .toList()
-            .subscribe(then) { }
+            .subscribe({ paths -> then(chosen, paths) }) { }
         )
     }
 
@@ -106,9 +156,9 @@
             })
     }
 
-    private fun email(paths: List<String>) {
-        // The subject lists the report file names, joined with commas.
-        val subject = reports.joinToString(", ") { it.second }
+    private fun email(chosen: List<Report>, paths: List<String>) {
+        // The subject lists the file names of the chosen reports, joined with commas.
+        val subject = chosen.joinToString(", ") { it.name }
         SIEmailActivity.emailActivityWithTitle(this, getString(reportTitle), subject, "", arrayOf(), false, true, true)
             .apply { prepareWithActivityItems(paths.toTypedArray()) }
             .start(this)
